When the service answers a form post with 503, Retry-After may be a number of seconds or an HTTP date. Today only the number is understood: a date is silently reported as a wait of 0, so a caller that honours the value may come straight back to a server that asked to be left alone. getRetryAfter() should report the seconds remaining until that date, in any of the three HTTP date forms, and should not be thrown off by a device clock that is wrong when the server states its own time. Plain numbers, missing headers and unreadable values must keep giving what they give now.

On a 503, post throws a ServiceUnavailableException and hands it the raw text of the Retry-After header. The constructor runs that text through Integer.parseInt, and any NumberFormatException sets retryAfter to 0. That is right for a missing or garbled header, but HTTP gives Retry-After two legal shapes, and the second one, a date, ends up in the same catch block. A perfectly clear instruction from the server therefore becomes "no wait".

The zero matters because it cannot be told apart from the server saying nothing. The caller in Sender catches ServiceUnavailableException separately from IOException and RequestException, so it probably treats this case as a timed retry; how it uses the value still has to be checked. If it does wait for getRetryAfter() seconds, a date header makes it return at once, during the very period the server has asked to be spared.

Take a concrete answer: status 503, a Date header of "Wed, 21 Oct 2015 07:26:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines parseInt throws on the letter W and getRetryAfter() returns 0. With the new lines the two moments are subtracted, which leaves 120000 milliseconds, and getRetryAfter() returns 120. A header of "120" gives 120 both before and after, because the integer path is still tried first and is left alone.

The fix belongs in the exception, since that is where the header text already becomes a number and getRetryAfter() already promises seconds as an int. Exposing the date itself through a second getter would push the arithmetic onto every caller and leave the existing getter wrong. Turning the date into seconds inside post and passing a string on would split one piece of parsing over two spots. So the number stays the first attempt, and the date is the fallback when the number does not parse.

A date is only useful relative to some "now", and on a phone the local clock is a weak choice. If the device runs ten minutes fast, a date two minutes ahead looks as if it has passed and the wait collapses to 0 again. The 503 normally carries a Date header written by the same server, so post reads it with getHeaderFieldDate and uses the local time only as the default when that header is absent or cannot be read. That moment travels into the exception as an extra constructor argument. I keep this constructor package-private, because only post needs it, and the existing public two-argument constructor stays and measures from the local clock.

For the parsing itself I use SimpleDateFormat with Locale.US and GMT rather than java.time, which older Android versions lack without extra build support. The locale matters: month and day names in HTTP dates are English whatever language the device uses. There are three patterns: the current form, the older one with a full weekday and two-digit year, and the asctime form. The last names no zone, so the formatter has to be set to GMT explicitly. A fresh formatter is built for each pattern, since SimpleDateFormat is not thread safe and a 503 is rare enough that the cost is irrelevant.

The asctime form deserves its own example because it looks least like the others: "Sun Nov  6 08:49:37 1994" against a server time of 08:49:07 GMT on the same day. Today that is 0 as well. With the change the first two patterns fail, because they demand a comma after the weekday, the third matches, and the result is 30.

The edges of the arithmetic need care. A date equal to or earlier than the reference moment gives 0, not a negative wait. Part of a second is rounded up, so 1500 milliseconds gives 2, because rounding down would bring the caller back just before the stated time. A very distant date is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number. A null header has to be caught before the date parser, since parseInt reports null as a NumberFormatException but SimpleDateFormat would fail with a NullPointerException.

Everything else about the 503 path should hold still. The message remains "Service Unavailable", the exception is still thrown before any body is read, and text that is neither a number nor a date still gives 0. A negative number such as "-5" is also still passed through as it is today; that is a separate question, and I do not want to mix it in here. The comments that speak only of a numeric header have to change along with the code.

Tests can go straight at the constructor that takes a reference time, from the same package, which keeps them independent of the real clock. They should pin down each of the three date forms, "120", null and a nonsense string, a date in the past, and the rounding of a partial second. One further test with a stub server should send a 503 whose Date header is far from the local time, and check that the wait follows the server's clock rather than the device's.

@@ -3,7 +3,8 @@
  * headers, an optional TLS socket factory and timeouts. post sends form data URL-encoded in the
  * body and makes up to three attempts. It encodes the body with buildUri on an empty base, writes
  * it with writeFully and reads the response or error body with readFully. A 503 status and any
- * other non-2xx status become exceptions.
+ * other non-2xx status become exceptions; the one for 503 carries the wait asked for by the
+ * Retry-After header, in seconds, whether the header holds a number or an HTTP date.
  */
 package com.huawei.clouds.koocdp.sdk.util;
 
@@ -18,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +32,14 @@
 import unnamed.HttpResponse;
 
 public abstract class HttpClient {
+
+    // The three date forms HTTP allows: the current one, the older one with a full weekday and a
+    // two-digit year, and the asctime form, which names no zone.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static Uri buildUri(final String serverUri, final Map<String, ?> params) {
         Uri.Builder builder = Uri.parse(serverUri).buildUpon();
@@ -76,9 +90,11 @@
                 writeFully(conn.getOutputStream(), postBytes);
                 final int responseCode = conn.getResponseCode();
                 // A 503 throws before any body is read, passing the Retry-After header so the
-                // caller can wait.
+                // caller can wait. A Retry-After date is measured from the server's own Date
+                // header, so a wrong device clock does not distort the wait.
                 if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    throw new ServiceUnavailableException("Service Unavailable", conn.getHeaderField("Retry-After"));
+                    final long serverMillis = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                    throw new ServiceUnavailableException("Service Unavailable", conn.getHeaderField("Retry-After"), serverMillis);
                 }
 
                 // Status 400 and above reads the error stream, which can be null, hence the
@@ -131,14 +147,34 @@
         private int retryAfter;
 
         public ServiceUnavailableException(String message, String strRetryAfter) {
+            this(message, strRetryAfter, System.currentTimeMillis());
+        }
+
+        // nowMillis is the moment from which a Retry-After date is measured.
+        ServiceUnavailableException(String message, String strRetryAfter, long nowMillis) {
             super(message);
             try {
-                // A missing or non-numeric header throws NumberFormatException and yields 0; "120"
-                // yields 120.
+                // A number is already in seconds; "120" yields 120.
                 retryAfter = Integer.parseInt(strRetryAfter);
             } catch (final NumberFormatException e) {
-                retryAfter = 0;
+                // A missing header also ends up here and yields 0.
+                retryAfter = strRetryAfter != null ? secondsUntil(strRetryAfter, nowMillis) : 0;
             }
+        }
+
+        // Yields 0 for a date that has passed and for text that is no HTTP date.
+        private static int secondsUntil(String httpDate, long nowMillis) {
+            for (final String pattern : HTTP_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                final Date date = format.parse(httpDate, new ParsePosition(0));
+                if (date != null) {
+                    final long millis = date.getTime() - nowMillis;
+                    // Rounded up, so that the caller does not return before the stated time.
+                    return millis > 0 ? (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE) : 0;
+                }
+            }
+            return 0;
         }
 
         public int getRetryAfter() {
